The temperature converter only offers Celsius, Fahrenheit and Kelvin. Anyone working with engineering or thermodynamics tables in imperial units also needs Rankine, the absolute scale with Fahrenheit-sized degrees. Today they have to convert by hand through Kelvin or Fahrenheit. Please add Rankine as a fourth choice in both unit pickers. It should convert to and from each of the other three scales. A same-unit pair should show the input unchanged, as it does now. A negative Rankine reading should be rejected the same way a negative Kelvin reading is. The existing three scales must keep their positions and their results.

The fragment builds both spinners from `unitNames`, which holds three entries. `convert` takes the first word of each selected entry as `fromUnit` and `toUnit`. It parses the input and rejects a negative value only when the source is Kelvin. It then starts `resultValue` at the input and runs a switch on `fromUnit.hashCode()` with a case for each of the three names. Inside each case, string comparisons on `this.toUnit` choose the formula. Any pair without a branch, including a same-unit pair, falls through with `resultValue` still equal to the input. The value is then formatted with `precision` fraction digits. Rankine simply has no entry and no formula, so the feature is missing rather than broken.

My first thought was to add a fourth case to the switch. But its labels are precomputed hash constants. Adding one would mean writing another magic number next to them, and a wrong value would fail silently. I also considered rewriting the whole conversion to go through Kelvin as a common base. That would touch every existing formula and could shift the last digits of results that users already get, such as 100 °C giving 212.0000 °F. I want the three existing scales to behave exactly as they do now.

The switch already has the property I need. A source of "Rankine" matches none of its name checks. A target of "Rankine" matches none of the `this.toUnit` comparisons inside the cases. Either way `resultValue` comes out of the switch still equal to `inputValue`. So the Rankine handling can sit right after the switch and overwrite the result only when one side is Rankine and the two sides differ. The switch stays as it is. A Rankine-to-Rankine pair keeps the input, just like any other same-unit pair. For example, 540 °R to Rankine shows 540.0000.

I will put the formulas in two small private static helpers beside `convert`, one for each direction. That keeps the inline block short and easy to read next to the switch.
- From Rankine: Kelvin is 5 × R / 9, Celsius is 5 × (R − 491.67) / 9, and Fahrenheit is R − 459.67.
- To Rankine: Kelvin becomes 9 × K / 5, Celsius becomes 9 × (C + 273.15) / 5, and Fahrenheit becomes F + 459.67.

Both helpers use `Intrinsics.areEqual` for the name checks, as the `this.toUnit` comparisons in the switch do. Both return the value unchanged for an unmatched name, which mirrors how the switch treats unknown names. I use the direct Fahrenheit offset instead of a trip through Kelvin, so a common input like 212 °F lands on 671.67 without extra rounding.

Some examples with values. At precision 4, 540 °R to Kelvin gives 2700 / 9 = 300, shown as 300.0000. 540 °R to Fahrenheit gives 80.33, shown as 80.3300. That matches what the existing Kelvin path already produces for 300 K. 540 °R to Celsius gives 5 × 48.33 / 9 = 26.85, shown as 26.8500. In the other direction, 100 °C to Rankine gives 9 × 373.15 / 5 = 671.67, shown as 671.6700. 300 K to Rankine gives 540.0000. Today none of these can be entered at all, because the spinners offer no Rankine row.

Rankine, like Kelvin, has its zero at absolute zero, so a negative reading is meaningless. The existing check runs on the raw input before conversion. I will add a matching check for a Rankine source right after the Kelvin one, with the message "Invalid: Rankine cannot be less than 0.". It returns before anything is formatted, so `resultText` and `inputText` keep their last successful values, as they do on the Kelvin error path. Zero still passes: 0 °R to Celsius gives −273.15, and the formatting comment already explains how such negatives print. Celsius and Fahrenheit sources remain unchecked, as now. The comment above the check has to say that Kelvin and Rankine sources are range-checked.

The new entry "Rankine (°R)" goes last in `unitNames`. Its first word is what `convert` compares against. Keeping it at the end means Celsius, Fahrenheit and Kelvin stay at positions 0, 1 and 2. The swap and selection listeners probably work with spinner positions, so that order matters. Both spinners share one adapter, so both pick up the new row.

Several comments become stale and need mending:
- The class header says the conversion is between three named scales.
- The `unitNames` doc lists the three required first words.
- The onCreateView comment says each spinner offers three scales.

The comment on the switch about same-unit pairs and unmatched names stays true. I will add a short comment after it explaining that Rankine pairs are settled there.

A test should pin down:
- Each of the six Rankine pairs against the values above.
- The Rankine-to-Rankine identity.
- That −1 °R shows the new message and leaves `resultText` untouched.
- That a Kelvin source at −1 still shows the old Kelvin message.
- That the existing conversions, such as 100 °C to 212.0000 °F and 212 °F to 373.1500 K, are unchanged.
- That a same-unit pair is never routed into the helpers.

@@ -1,5 +1,5 @@
 /*
- * Converts a temperature typed into one field between Celsius, Fahrenheit and Kelvin and writes
+ * Converts a temperature typed into one field between Celsius, Fahrenheit, Kelvin and Rankine and writes
  * the result to a second field, inside an Android fragment. onCreateView inflates the same layout
  * id as the speed fragment, stores the spinners, text fields, buttons and seek bar, and attaches
  * listener objects. convert reads both spinner selections on every call, applies an offset formula
@@ -47,7 +47,8 @@
     public EditText toEditText;
     /**
      * Each entry has a symbol after a space, and convert keeps only the text before it. The first
-     * words must therefore stay "Celsius", "Fahrenheit" and "Kelvin" to match the comparisons.
+     * words must therefore stay "Celsius", "Fahrenheit", "Kelvin" and "Rankine" to match the
+     * comparisons. Rankine sits last so the earlier positions keep their scales.
      */
     public final String[] unitNames;
     /**
@@ -65,7 +66,7 @@
         this.toUnit = "";
         this.inputText = "";
         this.resultText = "";
-        this.unitNames = new String[]{"Celsius (°C)", "Fahrenheit (°F)", "Kelvin (K)"};
+        this.unitNames = new String[]{"Celsius (°C)", "Fahrenheit (°F)", "Kelvin (K)", "Rankine (°R)"};
     }
 
     /**
@@ -90,9 +91,13 @@
             }
 
             // The check runs on the raw input before conversion, so 0 K passes and gives -273.1500
-            // °C, while -1 K stops here. Only a Kelvin source is range-checked.
+            // °C, while -1 K stops here. Only Kelvin and Rankine sources are range-checked.
             if (Intrinsics.areEqual(this.fromUnit, "Kelvin") && inputValue < 0) {
                 this.toEditText.setText(SpannableStringBuilder.valueOf("Invalid: Kelvin cannot be less than 0."));
+                return;
+            }
+            if (Intrinsics.areEqual(this.fromUnit, "Rankine") && inputValue < 0) {
+                this.toEditText.setText(SpannableStringBuilder.valueOf("Invalid: Rankine cannot be less than 0."));
                 return;
             }
 
@@ -137,6 +142,16 @@
                     break;
             }
 
+            // No case above handles Rankine, so the switch left the input unchanged for any pair
+            // that involves it. A same-unit pair keeps that value; other Rankine pairs are set here.
+            if (!Intrinsics.areEqual(this.fromUnit, this.toUnit)) {
+                if (Intrinsics.areEqual(this.fromUnit, "Rankine")) {
+                    resultValue = fromRankine(this.toUnit, inputValue);
+                } else if (Intrinsics.areEqual(this.toUnit, "Rankine")) {
+                    resultValue = toRankine(this.fromUnit, inputValue);
+                }
+            }
+
             // The optional "#" integer digit drops a leading zero, so -0.5 prints as "-.5000" at
             // precision 4.
             DecimalFormat decimalFormat = new DecimalFormat("#." + StringsKt.repeat("0", this.precision));
@@ -153,6 +168,37 @@
         }
     }
 
+    /**
+     * Converts a Rankine reading to the named scale. Rankine shares the Kelvin zero with
+     * Fahrenheit-sized degrees, so 540 °R is 300 K, 26.85 °C and 80.33 °F. An unmatched name
+     * returns the value unchanged.
+     */
+    private static double fromRankine(String toUnit, double rankine) {
+        if (Intrinsics.areEqual(toUnit, "Kelvin")) {
+            return 5 * rankine / 9;
+        } else if (Intrinsics.areEqual(toUnit, "Celsius")) {
+            return 5 * (rankine - 491.67) / 9;
+        } else if (Intrinsics.areEqual(toUnit, "Fahrenheit")) {
+            return rankine - 459.67;
+        }
+        return rankine;
+    }
+
+    /**
+     * Converts a reading on the named scale to Rankine, so 100 °C gives 9 × 373.15 / 5 = 671.67
+     * °R. An unmatched name returns the value unchanged.
+     */
+    private static double toRankine(String fromUnit, double value) {
+        if (Intrinsics.areEqual(fromUnit, "Kelvin")) {
+            return 9 * value / 5;
+        } else if (Intrinsics.areEqual(fromUnit, "Celsius")) {
+            return 9 * (value + 273.15) / 5;
+        } else if (Intrinsics.areEqual(fromUnit, "Fahrenheit")) {
+            return value + 459.67;
+        }
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -190,7 +236,7 @@
         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
         this.precisionSeekBar = (SeekBar) child;
 
-        // One adapter serves both spinners, so each offers the three scales in the same order.
+        // One adapter serves both spinners, so each offers the four scales in the same order.
         ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), android.R.layout.simple_spinner_item, this.unitNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.fromSpinner.setAdapter(adapter);
